Many of the refusal checks in the crypto tests can pass for the wrong reason. Some change two things at once, such as both of a member's keys. Others refuse an input whose correct form is never shown to be accepted, such as the plain rekey encoding that the trailing-byte and unknown-tag cases start from. A green run therefore says less than it seems to.

Each refusal should fail because of the fault it names, next to a matching input that is accepted. No existing check may be dropped or loosened, and production code stays as it is.

The refusal checks in this class nearly all have the form "this gives null" or "this gives false". Such a check is only worth something if the same call would succeed without the fault it names. Several of them do not meet that bar, so they would stay green even if the fault they describe were never looked at. I count this as a bug in the tests' logic rather than just thin coverage.

The clearest case is the rekey part sealed for bob. The present check opens it with admin.pair and admin.pq.second together, which replaces both halves of the key at once. If open took only one of the two halves into account, that call would still give null and the test would be satisfied. The existing check that passes null for the second half covers an absent key, not a wrong one. I want admin.pair with bob.pq.second, and bob.pair with admin.pq.second, each refused on its own, and the double swap kept as it is.

The same block never shows that the admin's keys open anything. I add a control in which the admin's own part opens with the admin's keys and gives the same bytes as bob's opened part. I expect those bytes to be equal because both parts carry the same secret and code. With that in place, the admin's failure on bob's part can only mean that the keys are the wrong ones for it.

The group info is passed to every open call there, but it never varies; only the AAD does. I add one refusal under the info of another group. For damaged boxes, the present code raises the last byte by one and also cuts the box to 1168 bytes. I keep both, and add a changed byte at box.size / 2, a box one byte short and a box one byte long. The cut to 1168 may remove a good deal at once, whereas losing a single byte is the smallest shortening there is.

In the decode rules, the value called ok is the base for two refusals: one appends a zero byte, the other replaces the first byte with 9. Nothing asserts that ok itself decodes. If decode gave null for ok because of some other rule, both refusals would pass and prove nothing about trailing bytes or tags. Asserting first that ok decodes closes that gap, and with it accepted, ok plus one byte is an input with exactly one fault.

The removal rule has the same problem. The present check builds a removal with an empty list and a null and expects a refusal, but no similar removal is accepted beside it. I add one with the same epoch, time, maker and parts, filling those two fields with an id each. I fill both fields together, since the comment only says that a removal must answer something and does not say which field counts. Splitting them would mean guessing at a rule, and a test should not invent one.

For unbox, the present inputs are 33 zero bytes as a rotation, 32 zero bytes as a removal, and a box whose code is the text "not a code". All three give null, and none has an accepted partner nearby. Under the new lines a 32-byte secret holding 0 to 31 unboxes as a rotation and comes back equal, and the same secret with one byte more is refused. A box made with a generated code unboxes as a removal and is refused as a rotation, which pins the flag from both sides.

The scrypt check expects a failure at cost 1000 with one-byte inputs, block size 1 and 32 bytes out. The vectors above it use other inputs and other lengths, so the failure could in principle come from the one-byte salt or the output length. Running the identical call at 1024 and expecting success leaves the cost as the only difference. I do not pin the exception type, because the present lines only ask for a failure and I have no ground to demand more.

For signatures, the present lines change the byte at index 5 and also try 63 bytes. The signature is 64 bytes of r followed by s, so index 5 lies in the first half and the second half is never touched. With the new lines, index 37 is checked as well. The key and the digest are also never varied, so I add a second key pair. Its own signature over the message verifies, while the first signature fails under that key, and it fails again for the digest of a different word.

The quiet words already open correctly once, so they have a baseline, but the wrong-key check uses a key that differs in all 32 bytes and the only damage is a cut to 12. A key raised by one in its last byte is a sharper question. I also seal a blob for g2, open it there and refuse it under g1, so that g2 is shown to be a usable group. Changing the first or last byte, or dropping the last one, then covers light damage to the blob.

Four places now need to raise one byte of a copy, so I put that in a small private function, bend, next to hex. It copies first, so the accepted value stays intact for later checks, and a byte at its top value wraps round to the lowest one, which is still a change. The alternative is to repeat the inline copyOf and also expression, which is longer and makes it easier to bend the wrong array.

I considered a table of faults driven by one generic loop, but the calls take different arguments and a failing row would be harder to place. Short loops over positions are enough. The added checks rest on rules that the comments already state, with the filled-in removal the one most worth confirming on the first run. If any of them fails, the cause needs looking into, and the check should not simply be relaxed.

@@ -34,6 +34,11 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * A copy of b in which only the byte at the given index is raised by one; b stays as it is.
+     */
+    private fun bend(b: ByteArray, at: Int) = b.copyOf().also { it[at] = (it[at] + 1).toByte() }
+
     /** A removal rekey: each member's part is sealed to that member alone and carries the new code. */
     @Test fun rekeyPartOpensOnlyForItsMember() {
         val admin = Member("a1a1a1a1a1a1a1a1"); val bob = Member("b2b2b2b2b2b2b2b2")
@@ -55,14 +60,24 @@
         val (s, c) = Rekey.unbox(opened, r.removal)!!
         assertArrayEquals(secret, s); assertEquals(code, c)
 
-        // Not for the admin's keys, not under another member's AAD, not without the ML-KEM key.
-        assertNull(Hybrid.open(box, admin.pair, admin.pq.second, Rekey.info(group), Rekey.aad(mailbox, bob.id)))
-        assertNull(Hybrid.open(box, bob.pair, bob.pq.second, Rekey.info(group), Rekey.aad(mailbox, admin.id)))
-        assertNull(Hybrid.open(box, bob.pair, null, Rekey.info(group), Rekey.aad(mailbox, bob.id)))
-        // Changing the last byte by one is enough for open to refuse.
-        val bent = box.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        assertNull(Hybrid.open(bent, bob.pair, bob.pq.second, Rekey.info(group), Rekey.aad(mailbox, bob.id)))
-        assertNull(Hybrid.open(box.copyOf(1168), bob.pair, bob.pq.second, Rekey.info(group), Rekey.aad(mailbox, bob.id)))
+        // The admin's keys are sound: they open the admin's own part.
+        val info = Rekey.info(group); val aad = Rekey.aad(mailbox, bob.id)
+        val own = r.parts.first { it.first == admin.id }.second
+        assertArrayEquals(opened, Hybrid.open(own, admin.pair, admin.pq.second, info, Rekey.aad(mailbox, admin.id)))
+        // Bob's part is not for them, together or either half alone, and not without the ML-KEM key.
+        assertNull(Hybrid.open(box, admin.pair, admin.pq.second, info, aad))
+        assertNull(Hybrid.open(box, admin.pair, bob.pq.second, info, aad))
+        assertNull(Hybrid.open(box, bob.pair, admin.pq.second, info, aad))
+        assertNull(Hybrid.open(box, bob.pair, null, info, aad))
+        // Not under another group's info, not under another member's AAD.
+        assertNull(Hybrid.open(box, bob.pair, bob.pq.second, Rekey.info("8899aabbccddeeff"), aad))
+        assertNull(Hybrid.open(box, bob.pair, bob.pq.second, info, Rekey.aad(mailbox, admin.id)))
+        // Changing one byte by one, in the middle or at the end, is enough for open to refuse.
+        for (at in listOf(box.size / 2, box.size - 1))
+            assertNull(Hybrid.open(bend(box, at), bob.pair, bob.pq.second, info, aad))
+        // So is a box cut to 1168 bytes, one byte short or one byte long.
+        for (b in listOf(box.copyOf(1168), box.copyOf(box.size - 1), box + 0.toByte()))
+            assertNull(Hybrid.open(b, bob.pair, bob.pq.second, info, aad))
         // A 10-byte ML-KEM public key makes seal give null rather than throw.
         assertNull(Hybrid.seal(secret, bob.pair.public, ByteArray(10), Rekey.info(group), Rekey.aad(mailbox, bob.id)))
     }
@@ -75,15 +90,25 @@
         // A packet carries exactly one round-robin share of the roster.
         assertNotNull(Rekey.decode(Rekey(1, 1, maker, emptyList(), null, parts(Rekey.split(members)[1]), members = members).encode()))
         assertNull(Rekey.decode(Rekey(1, 1, maker, emptyList(), null, parts(members.take(2)), members = members).encode()))
-        // A removal must answer something; trailing bytes and unknown tags are refused.
-        assertNull(Rekey.decode(Rekey(1, 1, maker, emptyList(), null, parts(members.take(1)), removal = true).encode()))
-        val ok = Rekey(1, 1, maker, emptyList(), null, parts(members.take(1))).encode()
+        // A removal must answer something: the same one decodes once both fields are filled.
+        val one = parts(members.take(1))
+        assertNotNull(Rekey.decode(Rekey(1, 1, maker, listOf(members[0]), "c3c3c3c3c3c3c3c3", one, removal = true).encode()))
+        assertNull(Rekey.decode(Rekey(1, 1, maker, emptyList(), null, one, removal = true).encode()))
+        // Trailing bytes and unknown tags are refused on an encoding that decodes without them.
+        val ok = Rekey(1, 1, maker, emptyList(), null, one).encode()
+        assertNotNull(Rekey.decode(ok))
         assertNull(Rekey.decode(ok + 0.toByte()))
         assertNull(Rekey.decode(byteArrayOf(9) + ok.copyOfRange(1, ok.size)))
         // A rotation box is exactly the secret; a removal box adds a generated code, nothing else.
-        assertNull(Rekey.unbox(ByteArray(33), removal = false))
-        assertNull(Rekey.unbox(ByteArray(32), removal = true))
-        assertNull(Rekey.unbox(Rekey.box(ByteArray(32), "not a code"), removal = true))
+        val secret = ByteArray(32) { it.toByte() }
+        val (plain, _) = Rekey.unbox(secret, removal = false)!!
+        assertArrayEquals(secret, plain)
+        assertNull(Rekey.unbox(secret + 0.toByte(), removal = false))
+        assertNull(Rekey.unbox(secret, removal = true))
+        val withCode = Rekey.box(secret, Invite.newCode())
+        assertNotNull(Rekey.unbox(withCode, removal = true))
+        assertNull(Rekey.unbox(withCode, removal = false))
+        assertNull(Rekey.unbox(Rekey.box(secret, "not a code"), removal = true))
         // The counts for 10, 25 and 31 must be 1, 3 and 10.
         assertEquals(listOf(1, 3, 10), listOf(10, 25, 31).map(Rekey::packets))
     }
@@ -97,7 +122,8 @@
         assertArrayEquals(hex("fdbabe1c9d3472007856e7190d01e9fe7c6ad7cbc8237830e77376634b373162" +
             "2eaf30d92e22a3886ff109279d9830dac727afb94a83ee6d8360cbdfa2cc0640"),
             Scrypt.derive("password".toByteArray(), "NaCl".toByteArray(), 1024, 8, 16, 64))
-        // A cost of 1000 makes derive throw.
+        // The same call works at a cost of 1024, so it is the cost of 1000 that makes derive throw.
+        assertTrue(runCatching { Scrypt.derive(ByteArray(1), ByteArray(1), 1024, 1, 1, 32) }.isSuccess)
         assertTrue(runCatching { Scrypt.derive(ByteArray(1), ByteArray(1), 1000, 1, 1, 32) }.isFailure)
     }
 
@@ -111,9 +137,17 @@
         val pub = P256.compress(pair.public)
         val back = P256.decompress(pub)!!
         assertTrue(P256.verify(back, digest, sig))
-        // A changed byte or a 63-byte signature both fail to verify.
-        assertFalse(P256.verify(back, digest, sig.copyOf().also { it[5] = (it[5] + 1).toByte() }))
+        // A changed byte in r or in s, or a 63-byte signature, fails to verify.
+        for (at in listOf(5, 37)) assertFalse(P256.verify(back, digest, bend(sig, at)))
         assertFalse(P256.verify(back, digest, sig.copyOf(63)))
+        // A second key verifies its own signature over the message, but not the first key's.
+        val second = P256.newKeyPair()
+        val secondPub = P256.decompress(P256.compress(second.public))!!
+        assertTrue(P256.verify(secondPub, digest, P256.sign(second.private, msg)))
+        assertFalse(P256.verify(secondPub, digest, sig))
+        // The digest of another message fails under the right key.
+        val otherDigest = MessageDigest.getInstance("SHA-256").digest("hallo".toByteArray())
+        assertFalse(P256.verify(back, otherDigest, sig))
         // Bytes that give no key make decompress return null, not throw.
         assertNull(P256.decompress(ByteArray(33) { 5 }))
 
@@ -136,7 +170,16 @@
         assertEquals(listOf("cafe", "north door"), QuietSeal.open(key, "g1", blob))
         assertNull(QuietSeal.open(key, "g2", blob))
         assertNull(QuietSeal.open(ByteArray(32), "g1", blob))
-        // Cut to 12 bytes, the blob no longer opens.
+        // A key that is off by one in its last byte is as wrong as any other.
+        assertNull(QuietSeal.open(bend(key, 31), "g1", blob))
+        // g2 is a sound group: its own blob opens there, and not under g1.
+        val second = QuietSeal.seal(key, "g2", listOf("cafe"))
+        assertEquals(listOf("cafe"), QuietSeal.open(key, "g2", second))
+        assertNull(QuietSeal.open(key, "g1", second))
+        // With its first or last byte changed, the blob no longer opens.
+        for (at in listOf(0, blob.size - 1)) assertNull(QuietSeal.open(key, "g1", bend(blob, at)))
+        // Nor does it when it is one byte short or cut to 12 bytes.
+        assertNull(QuietSeal.open(key, "g1", blob.copyOf(blob.size - 1)))
         assertNull(QuietSeal.open(key, "g1", blob.copyOf(12)))
     }
 }
